The shared entries in this registry can only be reached one field at a time. Code that works through them as a set has no way to do so. That includes the admin panel's four count entries, which always go pending, approved, all, rejected. Such code has to hard-code lambdaJ, lambdaK, lambdaL and lambdaM by name and repeat their order. I want the registry to offer ordered, read-only access in two forms: every shared entry in field order, and the count entries by tab position. The existing fields and their values must stay exactly as they are.

Today the class builds seventeen P.a_2 values in its static block and publishes each as a public static final field, lambdaA through lambdaQ. Each one is made from an integer key, a ScreenLambda or TextButtonContent constant, and false. Nothing else is published. The only way to get an entry is to name its field. The class also knows the order of its entries, and that knowledge lives only in comments. The comment above J says J to M take the pending, approved, all and rejected count constants, in that order. The header notes that the fields are independent and can be reordered.

That order matters to callers. The admin panel passes lambdaJ, lambdaK, lambdaL and lambdaM one by one into four near-identical E.a1_2.a calls, and each call hard-codes its own field. Any code that wants to say "the count entry for tab i" must keep a private copy of that mapping. The mapping then exists in two places, and only one of them is checked by anything. The same problem applies to anything that wants to treat the registry as a whole, for example to check that every entry is there. It has to list seventeen names by hand.

I want two read-only views built inside the class itself. The first is all(), which holds lambdaA through lambdaQ in field order. The second is countEntry(int) plus countEntries(), which expose the four count entries by tab index: 0 pending, 1 approved, 2 all, 3 rejected. Both views are backed by private static final lists, and both are assigned in the same static block as the fields. Keeping them final means the compiler enforces one assignment, just as it does for the seventeen fields.

I considered adding a lookup by integer key instead, since every entry carries one. The class never reads a key back from a P.a_2, though, and I don't want to depend on whatever that type exposes. I also considered an enum or a parallel array of keys. That would mean restating seventeen literals and risking drift from the constructor arguments. A list of the already-built fields avoids both problems: it holds the same instances the fields hold, with nothing repeated.

The lists have to be built after the last field is assigned. Java reports an error if a blank final is read before its definite assignment in the static initializer, so putting the list construction too early would not compile. That limits the header's claim that the entries can be reordered. Entries can still move among themselves, but the two list assignments must stay last, so I am rewording the header to say so. I am also extending the J-to-M comment to tie the tab indices to that same order, so the comment and countEntry cannot quietly disagree.

To keep the views read-only I wrap Arrays.asList in Collections.unmodifiableList. I avoid List.of because nothing here tells me the language level. That requires importing java.util.Arrays, Collections and List. Handing out the same unmodifiable list on every call is safe, because callers cannot mutate it, and the fields it holds are final.

Here are some example values. Today there is no expression that yields "the third count entry" except lambdaL written by name. After the change, countEntry(2) returns that same instance, built from key 1027035524 and ScreenLambda.ALL_COUNT. countEntry(0) returns lambdaJ, built from -2075748276 and PENDING_COUNT. countEntry(4) or countEntry(-1) throws IndexOutOfBoundsException from the list's get, and I document that rather than silently clamping the index. all().size() is 17, with all().get(0) being lambdaA and all().get(16) being lambdaQ.

Nothing a caller sees today changes. All seventeen fields keep their names, types, keys, constants and the false argument, so the admin panel, announcement card, editor, feedback bar and screen content lambda references still compile and get the same objects. A test should pin down four things. First, all() has seventeen elements, identical by reference to the fields, in order A to Q. Second, countEntry(0..3) is identical to lambdaJ, lambdaK, lambdaL and lambdaM. Third, countEntries().size() is 4. Fourth, an index of 4 throws, and calling add on either list throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Builds seventeen shared P.a_2 values once, when the class is first initialized, and exposes them
  * as static final fields for other code to reuse. Each value is made from an integer key, one
- * ScreenLambda or TextButtonContent constant, and false. No field depends on another, so they can
- * be reordered within the static block.
+ * ScreenLambda or TextButtonContent constant, and false. None of the seventeen entries depends on
+ * another, so they can be reordered within the static block, but the two lists built at its end
+ * read them and must stay last. The lists give ordered, read-only access: every entry in field
+ * order, and the four count entries in the order pending, approved, all, rejected.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LambdaRegistry {
     /**
@@ -27,6 +33,12 @@
     public static final P.a_2 lambdaO;
     public static final P.a_2 lambdaP;
     public static final P.a_2 lambdaQ;
+
+    /** All seventeen entries, lambdaA to lambdaQ, in field order. Read-only. */
+    private static final List<P.a_2> ALL;
+
+    /** The count entries lambdaJ, lambdaK, lambdaL and lambdaM, indexed by count tab. Read-only. */
+    private static final List<P.a_2> COUNTS;
 
     static {
         // Eight entries (A, H, J, K, L, M, P and Q) take a ScreenLambda constant, and the other
@@ -52,6 +64,7 @@
         TextButtonContent textButtonContent7 = TextButtonContent.VARIANT_21;
         lambdaI = new P.a_2(-719509358, textButtonContent7, false);
         // J to M take the pending, approved, all and rejected count constants, in that order.
+        // countEntry(0) to countEntry(3) return them in the same order.
         ScreenLambda screenLambda3 = ScreenLambda.PENDING_COUNT;
         lambdaJ = new P.a_2(-2075748276, screenLambda3, false);
         ScreenLambda screenLambda4 = ScreenLambda.APPROVED_COUNT;
@@ -69,5 +82,35 @@
         lambdaP = new P.a_2(-417380978, screenLambda7, false);
         ScreenLambda screenLambda8 = ScreenLambda.REVIEW_STUDENT_TAB;
         lambdaQ = new P.a_2(-132245075, screenLambda8, false);
+        // Built last, once every entry above has been assigned.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                lambdaA, lambdaB, lambdaC, lambdaD, lambdaE, lambdaF, lambdaG, lambdaH, lambdaI,
+                lambdaJ, lambdaK, lambdaL, lambdaM, lambdaN, lambdaO, lambdaP, lambdaQ));
+        COUNTS = Collections.unmodifiableList(Arrays.asList(lambdaJ, lambdaK, lambdaL, lambdaM));
+    }
+
+    /**
+     * Returns every shared entry, lambdaA to lambdaQ, in field order. The list cannot be modified.
+     */
+    public static List<P.a_2> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the count entries in tab order: pending, approved, all, rejected. The list cannot be
+     * modified.
+     */
+    public static List<P.a_2> countEntries() {
+        return COUNTS;
+    }
+
+    /**
+     * Returns the count entry for a count tab: 0 is pending, 1 approved, 2 all and 3 rejected, the
+     * same entries as lambdaJ, lambdaK, lambdaL and lambdaM.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 3
+     */
+    public static P.a_2 countEntry(int index) {
+        return COUNTS.get(index);
     }
 }
